Tapping the consult button on a diagnosis answer while the IM connection is down currently shows nothing and waits forever. The chat can then open long after the user has closed the page, and several taps open several chats.

While the connection is pending, the user should see the loading dialog. After about ten seconds the wait should end with a message. Closing the page should drop the wait, and only the latest consult tap should count. If creating the group chat fails without a server message, the user should still be told. When IM is already connected, nothing should change.

The consult flow ends in waitForConnectionAndChat, which posts a Runnable on a shared Handler with a delay of 100 ms. Each run compares the RongIM connection status with CONNECTED. If it differs, the Runnable posts itself again for another 100 ms; otherwise it opens either the designer private chat or the group chat. The status is the only thing that decides whether the loop continues. There is no count, no deadline and no look at the activity.

That is harmless when the connection is up or about to come up. If the device is offline or the IM login never completes, the loop runs for as long as the process lives, and the anonymous Runnable keeps the activity and both beans reachable all that time. The user sees no sign that the tap was accepted, so tapping again is the natural reaction. Each tap that gets this far posts an independent Runnable, and all of them succeed at roughly the same moment once the connection returns.

The missing piece is a notion of one current wait that has an owner and an end. I make that explicit with a small Runnable class, PendingChat, and a static pendingChat field holding the only live instance. It carries the same activity, service info and answer the anonymous class captures today, plus a count of failed checks and a flag saying whether it has put the loading dialog up. Every way out goes through one finish method, which removes the callback, clears the field and takes the dialog down.

A connection status listener on the SDK would be the obvious alternative to polling. I stay with the polling because the file already relies on it, and a listener is probably shared with whatever else in the app watches the connection, so installing one here risks displacing it. A listener would also still need a separate timer for the give-up case. Polling gives me the page check, the deadline and the connection check in the same place.

For the deadline I count checks instead of reading a clock. The interval stays at 100 ms and the limit is 100 failed checks, so the wait ends at about 10 seconds. Handler delays can stretch when the main thread is busy, which makes the limit approximate, but nobody depends on its precision. I considered ending early on statuses that look final, such as a bad token, but the present code distinguishes only connected from everything else, and I prefer not to guess which of the others can recover.

Take a connection that comes up 250 ms after the wait starts. Today the checks at about 100 and 200 ms fail and the one at about 300 ms opens the chat, with nothing on screen in between. With the new lines the same three checks happen at the same times, the loading dialog goes up at the first failed check, and the third check takes it down and opens the chat. If the status is already CONNECTED, the first check at about 100 ms opens the chat in both versions and no dialog is ever requested, so the common path does not flicker.

Now take a phone in flight mode. Today the hundredth check, at about 10,000 ms, posts check one hundred and one, and so on without end. With the new lines the failed count reaches 100 at that check, the wait finishes, the dialog goes away and a toast reads "连接超时，请稍后重试". If the network returns a minute later, no chat jumps up on its own; the user taps again when they want one.

For repeated taps, the last one should win. Starting a wait first cancels the previous one, which already reduces two queued chats to one. That alone leaves a gap: between a second tap and its start there is a login check and perhaps a server query, and the first wait could complete in that window and open its chat as well. So checkLoginThenChat also cancels the pending wait, after its null check on the activity, so that a tap which does nothing also disturbs nothing. The consequence is that if the second tap is then abandoned at login, the first is not revived, and I think that matches what the user last asked for.

Closing the page is handled at the start of each run. If the activity is finishing or destroyed, the wait finishes silently, with no toast, because the user has already moved on. This check comes before the connection check, so a connection that returns in the same 100 ms does not open a chat over another screen. A null activity is not treated as closed: the private chat branch never uses the activity, so a null there keeps working as it does today.

The loading dialog is shared with the permission step: AnswerLoginCallback shows it and AskPermissionCallback dismisses it. Going by how those calls are arranged, the dismissal probably runs before startChatDirect, so a wait that begins afterwards can put the dialog up again safely. The wait only takes down a dialog it asked for, and only when that dialog still belongs to its own activity. If the activity is already destroyed I just drop the reference, since dismissing a dialog whose window has gone can throw on Android.

Because the wait now touches a dialog and static state, the thread matters more than before. The handler is currently built with the no-argument constructor, which binds it to whichever looper the first caller happens to have. I build it with the main looper instead, which needs an import of Looper and a corrected comment on the field. Callers already on the main thread, which they probably all are, get the same scheduling as now.

There is one more silent ending on the same route. When startChat has no group id it asks the server to create a chat room, and its onError shows a toast only if the error carries a message. With a null error, or one whose message is empty, the tap simply dies. I add a fallback text, "发起咨询失败，请稍后重试", for exactly those cases; an error whose message is "群已满" still shows "群已满" as it does today. Leaving this out would give the user feedback on a lost connection and then none on the step right after it.

The signatures that the two callbacks use stay as they are, and the choice between private and group chat moves unchanged into a helper called openChat, with the same arguments in the same order. The comments describing the endless loop and the looper binding have to change too. What I still want to check on a device is whether the loading dialog can be cancelled with the back key; if it can, dismissing it does not stop the wait, and the chat may still open within the ten seconds.

Tests should pin the boundaries with a controllable looper and a fake connection status. Connected at the first check opens one chat and shows no dialog. Ninety-nine failures followed by CONNECTED still opens the chat, while one hundred failures give one toast, no chat and no queued callback. Finishing the activity between checks gives neither chat nor toast. Two waits started in succession open only the second chat, and a failed room creation with an empty message produces the fallback toast.

@@ -6,8 +6,10 @@
  * startChatWithLogin into AnswerLoginCallback and, when a server check is needed,
  * AskPermissionCallback; each success path ends in startChatDirect. That method polls the RongIM
  * connection on a shared Handler and then opens either a designer private chat or a group chat.
- * All state is static and shared across calls: one loading dialog, the answerFlags map and the
- * lazily created Handler.
+ * The wait is limited: it ends with a toast after maxConnectionChecks failed checks, silently when
+ * the page is closed, and whenever a newer consult tap replaces it.
+ * All state is static and shared across calls: one loading dialog, the answerFlags map, the
+ * lazily created Handler and the one chat that is waiting for the connection.
  */
 package com.lorvelia.housekeeper.housediagnosis.list;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,10 +77,22 @@
     public static HashMap<String, String> answerFlags = new HashMap<>();
     private static String pendingTag;
     /**
-     * Created on the first waitForConnectionAndChat call and reused afterwards, so it stays bound
-     * to the looper of the thread that made that first call.
+     * Created on the first waitForConnectionAndChat call and reused afterwards. It is bound to the
+     * main looper because the wait shows and hides the loading dialog.
      */
     private static Handler handler;
+    /**
+     * Delay in milliseconds before the first connection check and between later ones.
+     */
+    private static final int connectionCheckIntervalMs = 100;
+    /**
+     * Number of failed checks after which the wait gives up, about 10 seconds in total.
+     */
+    private static final int maxConnectionChecks = 100;
+    /**
+     * The only chat still waiting for the IM connection, or null when nothing is waiting.
+     */
+    private static PendingChat pendingChat;
     /**
      * Pixel height for identity badges, converted from 18 dp once when the class loads.
      * loadIdentityImage scales the badge width to fit this height.
@@ -86,7 +101,8 @@
 
     /**
      * Skips the login check. Callers use it only after login, and the permission query where one
-     * is needed, have already succeeded.
+     * is needed, have already succeeded. A chat that is still waiting for the connection is
+     * dropped in favour of this one.
      */
     static void startChatDirect(Activity activity, ChatServiceInfoBean serviceInfo, AnswerInfoBean d) {
         waitForConnectionAndChat(activity, serviceInfo, d);
@@ -152,10 +168,12 @@
 
             @Override
             public void onError(ApiError apiError) {
-                // An error with no message shows no toast, so the tap ends without any visible
-                // feedback.
+                // The server's message is preferred. Without one a general text is shown, so the
+                // tap never ends without visible feedback.
                 if (apiError != null && !TextUtils.isEmpty(apiError.getMessage())) {
                     ToastUtils.show(apiError.getMessage());
+                } else {
+                    ToastUtils.show("发起咨询失败，请稍后重试");
                 }
             }
         }).enqueue();
@@ -163,29 +181,90 @@
 
     private static void waitForConnectionAndChat(Activity activity, ChatServiceInfoBean serviceInfo, AnswerInfoBean d) {
         if (handler == null) {
-            handler = new Handler();
-        }
+            handler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingChat();
         // 等待 IM 连接成功后再进入会话
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable re-posts itself every 100 ms while the status is anything but
-                // CONNECTED. The chat therefore opens on the first check after the connection
-                // comes up.
-                if (RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                    getHandler().postDelayed(this, 100);
+        pendingChat = new PendingChat(activity, serviceInfo, d);
+        handler.postDelayed(pendingChat, connectionCheckIntervalMs);
+    }
+
+    /**
+     * Drops the chat that is waiting for the connection, if any, together with its loading dialog.
+     */
+    private static void cancelPendingChat() {
+        if (pendingChat != null) {
+            pendingChat.finish();
+        }
+    }
+
+    private static void openChat(Activity activity, ChatServiceInfoBean serviceInfo, AnswerInfoBean d) {
+        // Scope 1 opens a designer private chat keyed by the answer author's uid, passing the last
+        // page node's page id and previous page for source tracking. Every other scope goes through
+        // startChat with the service's group id.
+        if (serviceInfo.getScope() == 1) {
+            CaldaBexHelper.startDesignerPrivateChat(d.uid, ReportTypeCodes.reportCodeSix, null, null, SimplePageHandler.getLastPageNode().pageId, SimplePageHandler.getLastPageNode().previousPage, CaldaBexHelper.CHAT_TYPE_COMPANY_QA);
+        } else {
+            startChat(activity, d.answerId, serviceInfo.getServiceUrl(), serviceInfo.getGroupId());
+        }
+    }
+
+    /**
+     * One consult tap waiting for the IM connection. It re-posts itself until the connection is up,
+     * the page is closed or the checks are used up, and every one of these ends goes through finish.
+     */
+    private static class PendingChat implements Runnable {
+        private final Activity activity;
+        private final ChatServiceInfoBean serviceInfo;
+        private final AnswerInfoBean d;
+        private int failedChecks = 0;
+        private boolean showsLoading = false;
+
+        PendingChat(Activity activity, ChatServiceInfoBean serviceInfo, AnswerInfoBean d) {
+            this.activity = activity;
+            this.serviceInfo = serviceInfo;
+            this.d = d;
+        }
+
+        @Override
+        public void run() {
+            // The user has left the page, so neither a chat nor a toast is wanted any more.
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                finish();
+                return;
+            }
+            if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                finish();
+                openChat(activity, serviceInfo, d);
+                return;
+            }
+            failedChecks++;
+            if (failedChecks >= maxConnectionChecks) {
+                finish();
+                ToastUtils.show("连接超时，请稍后重试");
+                return;
+            }
+            // The dialog appears only after a failed check, so a ready connection never flashes it.
+            if (!showsLoading) {
+                showsLoading = true;
+                showLoadingDialog(activity);
+            }
+            getHandler().postDelayed(this, connectionCheckIntervalMs);
+        }
+
+        void finish() {
+            getHandler().removeCallbacks(this);
+            pendingChat = null;
+            // Only a dialog requested by this wait and still owned by its activity is taken down.
+            if (showsLoading && loadingDialog != null && loadingDialog.activity == activity) {
+                if (activity.isDestroyed()) {
+                    // The window is already gone, and dismissing the dialog now could throw.
+                    loadingDialog = null;
                 } else {
-                    // Scope 1 opens a designer private chat keyed by the answer author's uid,
-                    // passing the last page node's page id and previous page for source tracking.
-                    // Every other scope goes through startChat with the service's group id.
-                    if (serviceInfo.getScope() == 1) {
-                        CaldaBexHelper.startDesignerPrivateChat(d.uid, ReportTypeCodes.reportCodeSix, null, null, SimplePageHandler.getLastPageNode().pageId, SimplePageHandler.getLastPageNode().previousPage, CaldaBexHelper.CHAT_TYPE_COMPANY_QA);
-                    } else {
-                        startChat(activity, d.answerId, serviceInfo.getServiceUrl(), serviceInfo.getGroupId());
-                    }
+                    dismissLoadingDialog();
                 }
             }
-        }, 100);
+        }
     }
 
     /**
@@ -214,6 +293,8 @@
         if (activity == null){
             return;
         }
+        // The latest tap counts: an earlier chat must not open while this one is being checked.
+        cancelPendingChat();
         LoginHelper.checkLoginWithListener(activity, new AnswerLoginCallback(isNativeLogin, activity, serviceInfo, d));
     }
 
